The paged timeline requests can show the wrong content. When the content list or the community queries are requested again before an earlier reply has come back, for example after switching the source or refreshing, every reply is still posted in whatever order it arrives. A slow reply for an old page or source can therefore replace the newer result, or a late failure can blank it out. Only the latest content list request, and the latest queries request, should decide what observers receive. Replies from requests that a newer one has replaced should be discarded. Callers that start a new request while one is still pending will now get only the newer result.

Both getContentList and getQueries take a page and a source and send the call straight to the service. Each call is enqueued, and its callback posts into one shared MutableLiveData. The repository keeps no record of which call is the current one. The header comment says this directly: nothing tracks or cancels earlier calls, and repeated calls post in the order their replies arrive. For single-shot requests such as addPost or deleteComment that ordering is harmless. For the two paged reads it is a real defect, because the caller's second request usually means the first result is no longer wanted.

Here is a concrete case. getContentList("1", "post") is followed quickly by getContentList("1", "query"). If the query reply arrives first and the post reply second, the LiveData ends up holding the post list while the screen believes it is showing queries. The same happens with getQueries. A transport failure on the older call is worse: its onFailure posts null after the good newer result, and observers see that as a failed load of the current request.

The LiveData can only hold one value, so the repository has to decide which call owns it. The natural owner is the most recent request. I will keep the latest Call for each of these two methods in a field. A new request cancels the previous Call before it replaces it, and both callbacks drop any reply whose call is not the one currently stored.

Cancelling alone is not enough. A reply can already be on its way to the main thread when cancel() is called, and a cancelled Retrofit call reports itself through onFailure with a "Canceled" IOException. Without a check, that failure would post null over the newer result, which is exactly the bug being fixed. The identity check alone would work, but it leaves the superseded request running and its body downloading for nothing. Using both keeps correctness in the identity check and uses cancel() only to save work. Retrofit passes each callback the Call object on which enqueue was invoked, so comparing call with the stored field is the correct test. I will still check this against the Android executor wrapper. I believe it hands over its own instance, which is also the instance the service method returned, so the comparison holds.

In getContentList the check sits at the top of onResponse, ahead of both the success path and the hand-built error object. A superseded error reply therefore produces no TimelineContentListResponseDto either. In onFailure the check comes before the Log.e call. Otherwise every ordinary cancellation would log "onFailure: Canceled" under "TAG" as though something had gone wrong. For the current call, logging and posting null stay exactly as they are.

The current-call path keeps its behaviour. A successful reply still goes to Constants.sendResponse. An unsuccessful one still gets the status code from raw().code() and whatever msg and msg_bn parse, and is still posted even if the body fails to parse. getQueries still sends every reply from the current call through Constants.sendResponse and posts null on failure. The only difference is that replies from replaced calls no longer reach the LiveData.

Threading needs no extra care. TimelineViewModel calls these methods from the main thread, and the callbacks already run there, which is why they use setValue. All reads and writes of the two new fields therefore happen on one thread, and no synchronisation is required. After a reply arrives, the field keeps pointing at the finished call. Calling cancel() on a completed call does nothing, so the next request needs no special handling for it.

I considered building the same protection into the other methods, but that is a different job. getContentDetails, getQueryDetails and the post and comment mutations are keyed by an id or are writes, and dropping an earlier add or delete reply would hide a change that really happened on the server. The paged reads are the only place where "latest wins" is clearly correct, so the change stays limited to getContentList and getQueries.

There is a behavioural edge that callers can notice. A screen that asks for page 2 while page 1 is still in flight will now get only page 2, because page 1 is cancelled and its reply dropped. Callers that wait for one page before requesting the next, which is the usual pattern for endless scrolling, are unaffected. Anything that depends on a loading flag being reset by the superseded reply will instead see it reset by the newer one. The task states this so callers know it.

Two comments become untrue and need correcting, and two more need extending. The file header must say that these two methods keep only their latest call while the rest still track nothing. The getter note currently says an observer receives every later result of the matching request, and it needs to exclude the dropped superseded replies. The doc comments on getContentList and getQueries should say that only the latest call posts.

Tests should cover the following cases. With two overlapping getContentList calls where the older reply completes last, the LiveData must hold the newer reply. When the older call is cancelled, its onFailure must post nothing and must not log. A superseded error reply must not overwrite a newer success. A single call must behave as before for success, for an HTTP error (a TimelineContentListResponseDto carrying the status code) and for a transport failure (null). getQueries needs the same overlap and cancellation cases. A fake service returning controllable Call objects can drive all of them on the main looper.

With this in place, the example sequence of "post" then "query" ends with the query list in the LiveData whatever order the network returns the replies in. The cancelled post request leaves no trace, neither a stale list nor a null.

@@ -4,8 +4,10 @@
  * through a getter and observe. Each request method enqueues its call and returns at once; when
  * the reply comes, null is posted on a transport failure and any HTTP reply is passed to
  * Constants.sendResponse. getContentList is the one exception: it builds the object for an
- * unsuccessful reply itself. Nothing tracks or cancels earlier calls, so repeated calls to one
- * method post in the order their replies arrive.
+ * unsuccessful reply itself. getContentList and getQueries keep only their latest call: a new
+ * request cancels the one still in flight and replies from superseded calls are dropped. The
+ * other methods track nothing, so repeated calls to one of them post in the order their replies
+ * arrive.
  */
 package asia.ifarmer.guest.repositories;
 
@@ -61,6 +63,13 @@
      * Holds the retailer details fetched by getRetailerDetails and is exposed through getLiveData.
      */
     private MutableLiveData liveData;
+    /**
+     * The latest content list and community query calls. A newer request cancels the call held
+     * here, and replies from any other call are dropped, so a slow reply for an earlier page or
+     * source cannot overwrite the result of the latest request.
+     */
+    private Call<TimelineContentListResponseDto> contentListCall;
+    private Call<CommunityQueriesResponseDto> communityQueriesCall;
 
     public TimelineRepository() {
         // The service is built once per repository from the shared API client in Constants.
@@ -147,7 +156,8 @@
 
     /**
      * Each getter returns the same instance every time, so an observer attached once receives
-     * every later result of the matching request.
+     * every later result of the matching request, apart from the superseded replies that
+     * getContentList and getQueries drop.
      */
     public MutableLiveData getAddCommentMutableLiveData() {
         return addCommentMutableLiveData;
@@ -177,13 +187,22 @@
     }
 
     /**
-     * page and source are strings and are passed to the service without checks.
+     * page and source are strings and are passed to the service without checks. Only the latest
+     * call posts a result: a call still in flight is cancelled and its reply is dropped.
      */
     public void getContentList(String page, String source) {
-        service.getTimeLineContentList(page, source).enqueue(new Callback<TimelineContentListResponseDto>() {
+        if (contentListCall != null) {
+            contentListCall.cancel();
+        }
+        contentListCall = service.getTimeLineContentList(page, source);
+        contentListCall.enqueue(new Callback<TimelineContentListResponseDto>() {
 
             @Override
             public void onResponse(Call<TimelineContentListResponseDto> call, Response<TimelineContentListResponseDto> response) {
+                // A reply for a call that a newer request replaced is stale and is dropped.
+                if (call != contentListCall) {
+                    return;
+                }
                 // Only successful replies go to Constants.sendResponse. For error replies, the
                 // response object is built here instead.
                 if (response.isSuccessful()) {
@@ -220,6 +239,10 @@
 
             @Override
             public void onFailure(Call<TimelineContentListResponseDto> call, Throwable t) {
+                // A cancelled or superseded call posts nothing and is not logged.
+                if (call != contentListCall) {
+                    return;
+                }
                 // Logs under the tag "TAG" before posting null.
                 Log.e("TAG", "onFailure: " + t.getMessage());
                 timelineContentListResponseDtoMutableLiveData.setValue(null);
@@ -241,17 +264,28 @@
 
     /**
      * Takes the same page and source parameters as getContentList, but error replies go through
-     * Constants.sendResponse.
+     * Constants.sendResponse. Like getContentList, only the latest call posts a result.
      */
     public void getQueries(String page, String source) {
-        service.getCommunityQueries(page, source).enqueue(new Callback<CommunityQueriesResponseDto>() {
+        if (communityQueriesCall != null) {
+            communityQueriesCall.cancel();
+        }
+        communityQueriesCall = service.getCommunityQueries(page, source);
+        communityQueriesCall.enqueue(new Callback<CommunityQueriesResponseDto>() {
             @Override
             public void onFailure(Call<CommunityQueriesResponseDto> call, Throwable t) {
+                // A cancelled or superseded call must not post null over a newer result.
+                if (call != communityQueriesCall) {
+                    return;
+                }
                 communityQueriesMutableLiveData.setValue(null);
             }
 
             @Override
             public void onResponse(Call<CommunityQueriesResponseDto> call, Response<CommunityQueriesResponseDto> response) {
+                if (call != communityQueriesCall) {
+                    return;
+                }
                 Constants.sendResponse(communityQueriesMutableLiveData, response, CommunityQueriesResponseDto.class);
 
             }
